The main loan fragment's presenter hands every network answer straight to the view, in whatever order the answers arrive. When the view starts the same request twice before the first one returns, for example when the user switches bank tabs or list filters quickly or refreshes twice, a slow older answer can arrive last and overwrite the newer one. The screen then shows data for a selection the user has already left. Each kind of request should only report its most recent call to the view. Superseded answers, successes and errors alike, should be dropped, and different kinds of request should not affect each other.

Every public method in this presenter has the same shape. It builds the call through RetrofitManager and ApiManager, then hands it to RequestManager.execute with an anonymous LoadingObserver whose onSuccess and onError forward straight to a pair of view methods. The file's own header says no state is kept between calls, so the view may start requests in any order. That is true, but it hides a problem. Because nothing is remembered, the presenter cannot tell a fresh answer from a stale one. Whatever comes back last wins.

This matters most for the methods that take an argument. getBankData forwards a MainLoanBankNeedBean, getData forwards a MainListNeedBean, getLoanRecommendData forwards a MainRecommendNeedBean, and getGoodsOnlineData forwards a goodsId. Take getBankData called with bean A and then with bean B before A returns. If B answers first and A second, the view receives onBankSuccess(B) followed by onBankSuccess(A). It ends up showing A's banks while the selection is B. getGoodsOnlineData is worse, because the view acts on the answer for one goods id after the user has moved to another. The parameterless methods have the same race in a milder form. Two overlapping refreshes of getTabData or getRecommendBankData can finish in reverse, and the older snapshot then replaces the newer one.

What I want is "latest call wins" per request kind. The simplest mechanism that fits this file is a counter for each kind. When a method starts a request, it takes the next value from its counter as a ticket and captures it in a final local. The anonymous observer can then see the ticket. When an answer arrives, the observer compares its ticket with the counter's current value. If they differ, a newer request of the same kind has been started since, and the answer is dropped. If they match, the answer goes to the view exactly as today. Under the new lines the example above gives tickets 1 for A and 2 for B. B arrives, the counter reads 2 and its ticket is 2, so onBankSuccess(B) runs. A arrives, the counter still reads 2 and its ticket is 1, so nothing reaches the view. The screen stays on B.

I want one counter per kind rather than one for the whole presenter. The fragment fires several of these requests side by side, for tabs, recommendations, banks and the list. A shared counter would make a getTabData call silently discard a getBankData answer, which is wrong. With seven separate counters, the header's promise that the view may start different requests in any order still holds, and only repeats of the same kind interact.

The code itself suggests two other ways, and I don't want either. The first is cancelling the older request when a new one starts. That needs a handle on the subscription, and RequestManager.execute takes the presenter and the observer and probably manages disposal itself, tied to the presenter. I don't want to reach into that from here. Dropping the answer at delivery time is local to this file and needs nothing from RequestManager. The second is replacing the anonymous observers with a subclass of LoadingObserver that does the check itself. That would mean writing a constructor that forwards the two boolean flags and the context into LoadingObserver, and I would have to guess what those flags mean. The two groups of methods already pass different flag values on purpose. Keeping the anonymous observers and adding a guard inside them leaves those flags and the LoadingObserver construction exactly as they are.

The counters are AtomicInteger fields. The calls probably start on the main thread and the observer callbacks probably run there too. Still, an AtomicInteger costs nothing here, and it makes the comparison safe even if a callback were delivered on another thread. It needs one import from java.util.concurrent.atomic and nothing from outside the standard library. The check itself is a small private static helper, isSuperseded(counter, ticket), which returns true when the counter has moved past the ticket. Each callback starts with that check and returns early, so the view call below it is unchanged.

Errors must be dropped the same way as successes. Otherwise a stale failure from request A could replace B's good result with an error state. The guard therefore goes into both onSuccess and onError of every observer. The loading indicator and any error handling LoadingObserver does before calling onError are probably done inside LoadingObserver itself. My guard only decides whether this presenter passes the result on, so those stay as they are.

One consequence reaches the view and must be stated plainly. Today every request ends in exactly one of its two view callbacks. After this change only the newest request of each kind is guaranteed that. A superseded one ends in neither. The comment in getLoanRecommendData currently says each outcome reaches exactly one view method so that no request is left unanswered. That becomes false and has to be rewritten. The file header's sentence about no state being kept also becomes false. It should describe the counters and say that different kinds still do not interfere. The class comment about adding an endpoint should mention that a new endpoint needs its own counter as well as its own callback pair.

getData deserves a second thought because it feeds the view's plain onSuccess and onError, probably for a paged list. If a view deliberately fired page two and page three of the list at the same time and expected both, it would now lose page two. The fragment drives one list load at a time from a single view, and a newer list request means the older one is no longer wanted. That matches the intent, but I will call it out in the task description.

Counter overflow is not a concern. Even if a counter wrapped after billions of calls, the check is a plain equality against the latest value, so a wrapped counter still compares correctly. The ticket is taken just before execute is called. The observer is constructed in the same expression, so no other request of that kind started on the same thread can slip in between taking the ticket and subscribing.

The constructor and the public signatures do not change. The fragment still builds the presenter with new MainLoanFragmentPresenter(this) and calls the same methods with the same arguments. A view that never overlaps requests of one kind sees exactly the same callbacks as before, in the same order. For a single getTabData call the ticket is 1 and the counter is 1 when the answer arrives, so onTabSuccess or onTabError runs as it does today.

A test should pin down three things, using a fake view and a RequestManager whose answers can be released by hand. First, two calls of the same kind answered in reverse order reach the view only once, with the newer result. This should be checked for both the success and the error path. Second, interleaved calls of different kinds, such as getTabData and getBankData, both reach the view. Third, a lone call of each kind still ends in exactly one of its two callbacks.

The work covers all seven methods, the same way each time, so no request kind is left able to overwrite a newer answer with an older one.

@@ -3,8 +3,11 @@
  * view. Every public method follows the same path. It builds the ApiManager service through
  * RetrofitManager and passes that call to RequestManager.execute, together with this presenter and
  * a LoadingObserver. The observer then forwards either the parsed bean or a ResponseException to a
- * matching pair of view callbacks. No state is kept between calls, so the view may start the
- * requests in any order.
+ * matching pair of view callbacks. The only state kept between calls is one counter per request
+ * kind. When the view starts a request of a kind that is still in flight, the older answer is
+ * dropped instead of reaching the view, so a slow response can never overwrite a newer one of the
+ * same kind. Different kinds do not affect each other, so the view may still start the requests
+ * in any order.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -26,11 +29,31 @@
 import com.welvovel.hellomxt.Main.Bean.PointBean;
 import com.welvovel.hellomxt.Main.Main.Contract.MainLoanFragmentContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each method is named after the view callback pair it feeds, so adding an endpoint means adding a
- * matching pair to MainLoanFragmentContract.View as well.
+ * matching pair to MainLoanFragmentContract.View as well, and a counter of its own below.
  */
 public class MainLoanFragmentPresenter extends BasePresenter<MainLoanFragmentContract.View> implements MainLoanFragmentContract.Presenter {
+    // One counter per request kind. Every call takes the next ticket from its counter, and only
+    // the answer carrying the newest ticket of that kind is handed to the view.
+    private final AtomicInteger recommendTickets = new AtomicInteger();
+    private final AtomicInteger recommendBankTickets = new AtomicInteger();
+    private final AtomicInteger tabTickets = new AtomicInteger();
+    private final AtomicInteger applyOrNotTickets = new AtomicInteger();
+    private final AtomicInteger listTickets = new AtomicInteger();
+    private final AtomicInteger pointTickets = new AtomicInteger();
+    private final AtomicInteger bankTickets = new AtomicInteger();
+
+    /**
+     * Returns true when a newer request of the same kind has been started since the one holding
+     * this ticket, in which case its answer, success or error, must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int ticket) {
+        return latest.get() != ticket;
+    }
+
     /**
      * The view is stored by BasePresenter, which is also where the view and context fields used in
      * every observer below come from.
@@ -44,19 +67,27 @@
         // The request bean goes to MainRecommendData unchanged. This observer is built with false,
         // false, while getBankApplyOrNotData, getData, getGoodsOnlineData and getBankData pass
         // true, true, so the two groups behave differently inside LoadingObserver.
+        final int ticket = recommendTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).MainRecommendData(bean),
                 new LoadingObserver<MainRecommendBean>(context, false, false) {
                     @Override
                     protected void onSuccess(MainRecommendBean result) {
-                        // Success and failure each reach exactly one view method, so the view must
-                        // handle both onRecommendSuccess and onRecommendError to leave no request
-                        // unanswered.
+                        // Success and failure each reach at most one view method, and nothing
+                        // reaches the view once a newer recommend request has been started. The
+                        // newest request is answered as before, so the view must still handle both
+                        // onRecommendSuccess and onRecommendError.
+                        if (isSuperseded(recommendTickets, ticket)) {
+                            return;
+                        }
                         view.onRecommendSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(recommendTickets, ticket)) {
+                            return;
+                        }
                         view.onRecommendError(e);
                     }
                 });
@@ -65,17 +96,25 @@
     @Override
     public void getRecommendBankData() {
         // Takes no arguments: MainRecommendBankData is called with nothing, and whatever it needs
-        // must come from the Retrofit setup.
+        // must come from the Retrofit setup. Two calls can still overlap, for example on a quick
+        // second refresh, so the older answer is dropped as in every other method.
+        final int ticket = recommendBankTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).MainRecommendBankData(),
                 new LoadingObserver<MainRecommendBankBean>(context, false, false) {
                     @Override
                     protected void onSuccess(MainRecommendBankBean result) {
+                        if (isSuperseded(recommendBankTickets, ticket)) {
+                            return;
+                        }
                         view.onRecommendBankSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(recommendBankTickets, ticket)) {
+                            return;
+                        }
                         view.onRecommendBankError(e);
                     }
                 });
@@ -84,16 +123,23 @@
     @Override
     public void getTabData() {
         // Uses the same false, false observer flags as the two recommend requests above.
+        final int ticket = tabTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).MainLoanTabData(),
                 new LoadingObserver<MainLoanTabBean>(context, false, false) {
                     @Override
                     protected void onSuccess(MainLoanTabBean result) {
+                        if (isSuperseded(tabTickets, ticket)) {
+                            return;
+                        }
                         view.onTabSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(tabTickets, ticket)) {
+                            return;
+                        }
                         view.onTabError(e);
                     }
                 });
@@ -102,16 +148,23 @@
     @Override
     public void getBankApplyOrNotData() {
         // This is the first request in this class built with true, true observer flags.
+        final int ticket = applyOrNotTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).LoanApplyOrNotData(),
                 new LoadingObserver<LoanApplyOrNotBean>(context, true, true) {
                     @Override
                     protected void onSuccess(LoanApplyOrNotBean result) {
+                        if (isSuperseded(applyOrNotTickets, ticket)) {
+                            return;
+                        }
                         view.onBankApplyOrNotSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(applyOrNotTickets, ticket)) {
+                            return;
+                        }
                         view.onBankApplyOrNotError(e);
                     }
                 });
@@ -120,17 +173,25 @@
     @Override
     public void getData(MainListNeedBean bean) {
         // Answers through the view's plain onSuccess and onError. Renaming those in the contract
-        // affects this list request, not the tab or bank requests.
+        // affects this list request, not the tab or bank requests. A list request started while
+        // an older one is in flight replaces it: only the newest list answer reaches the view.
+        final int ticket = listTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).MainListData(bean),
                 new LoadingObserver<MainListBean>(context, true, true) {
                     @Override
                     protected void onSuccess(MainListBean result) {
+                        if (isSuperseded(listTickets, ticket)) {
+                            return;
+                        }
                         view.onSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(listTickets, ticket)) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
@@ -140,17 +201,25 @@
     public void getGoodsOnlineData(String goodsId) {
         // The goodsId string is passed straight to GoodsOnlineData without any check.
         // MainMyFragmentPresenter makes the same call and reports through the same onPointSuccess
-        // and onPointError names.
+        // and onPointError names. Only the answer for the most recently requested goodsId is
+        // handed on, so the view never acts on a goods the user has already left.
+        final int ticket = pointTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).GoodsOnlineData(goodsId),
                 new LoadingObserver<PointBean>(context, true, true) {
                     @Override
                     protected void onSuccess(PointBean result) {
+                        if (isSuperseded(pointTickets, ticket)) {
+                            return;
+                        }
                         view.onPointSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(pointTickets, ticket)) {
+                            return;
+                        }
                         view.onPointError(e);
                     }
                 });
@@ -160,17 +229,25 @@
     public void getBankData(MainLoanBankNeedBean bean) {
         // The bank request bean is forwarded unchanged. The result arrives through onBankSuccess,
         // which is kept apart from onRecommendBankSuccess because that one carries a
-        // MainRecommendBankBean.
+        // MainRecommendBankBean. A bank answer for an older bean is dropped once a newer bank
+        // request has been started.
+        final int ticket = bankTickets.incrementAndGet();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).MainLoanBankData(bean),
                 new LoadingObserver<MainLoanBankBean>(context, true, true) {
                     @Override
                     protected void onSuccess(MainLoanBankBean result) {
+                        if (isSuperseded(bankTickets, ticket)) {
+                            return;
+                        }
                         view.onBankSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
+                        if (isSuperseded(bankTickets, ticket)) {
+                            return;
+                        }
                         view.onBankError(e);
                     }
                 });
